RecordTableModel2 answers "what does this cell hold" in two ways, and the answers disagree. getValueAt returns null for an empty model and treats an entry without a node as having no node label. getCellValue throws on an empty model and asks such an entry for its node label anyway. Code that reads by column object can therefore fail, or get another value than the table displays. getCellValue should give the same answer as getValueAt for the same row and column, including both of those cases, and the two should not be able to drift apart again. All other results stay as they are.

The model has two public ways to read a cell. getValueAt takes a row and a column index, which is what Swing uses when it paints. getCellValue takes a row and a Column object, which suits code that already holds the column, probably something like an export or a detail view. Both are meant to answer the same question, and each carries its own full copy of the rules: title column first, then kind column, then event.getValue(column) for everything else.

The copies are no longer the same, and that is the cause of the problem. In getValueAt the title branch tests event instanceof Entry entry && entry.getNode() != null before it asks for a node label. In getCellValue the test is only event instanceof Entry entry, so getNodeLabel(true) is called even when the entry has no node. The second difference is the empty check: getValueAt makes it before touching any row, while getCellValue makes it near the end, long after rows.get(rowIndex) has run.

That late check in getCellValue can never do its work. If rows is empty, rows.get(rowIndex) has already thrown, and if rows is not empty the check is false. Whoever wrote it clearly wanted null for an empty model, as getValueAt gives, so I read the exception as an accident of ordering and not as a contract.

Take an empty model and the kind column. Today getValueAt(0, 1) returns null if the columns are still in the order the constructor gives them, and getCellValue(0, kindColumn) throws an IndexOutOfBoundsException, because rows is an ArrayList with nothing at index 0. With the new code both return null, and neither gets as far as asking for a row.

Now take one row holding an Entry whose getNode() is null and which is not an Archive, read through the title column. getValueAt gives the empty string today. getCellValue gives whatever getNodeLabel(true) produces without a node, which I would still have to check; the guard in the other method suggests that it is either not safe or not meaningful. Afterwards both give the empty string, and getNodeLabel is not called at all for that row.

An Archive that is also an Entry without a node is the subtler variant, if the type hierarchy allows it. getValueAt skips the node label and returns archive.getLabel(). getCellValue returns the node label when isDisabled() is true and only reaches the archive label when it is false. Following the displayed table means the archive label in both states, so this is a result that readers by column object could notice. It follows directly from treating a missing node the same way everywhere.

The smallest repair would be to copy the null test into getCellValue and move its empty check to the top. That makes today's answers agree, but it leaves two copies of some twenty lines that have already diverged once, and the next rule for the title column would again have to be written twice. I prefer one private resolver that takes an event and a column, with the two public methods reduced to finding those two things.

Another route is to have getValueAt simply call getCellValue with the column it looked up. That is shorter, but getCellValue is public and can be overridden, so a subclass that adjusts it would suddenly change what the table paints as well. A private static resolveValue avoids that coupling. It needs no instance state either, since the event and the column carry everything and isDisabled() is static.

The title rules deserve their own small method, resolveTitle, because they are the only part with real branching. It returns Object and not String: the archive label goes straight out through an Object return today, and I do not want to assume more about its type than the present code does. The order inside stays as getValueAt has it: node label if there is a node, an early return of it when isDisabled() is true, then the archive label, then whatever nodeLabel holds, which is the empty string if nothing set it.

The enabled flag has to keep its influence on the title. An archive with a node shows its node label while isDisabled() is true and its archive label otherwise, and both access paths agree on that already. Playlist flips the flag at run time through setEnabled(!enabled), so the state must be read on every lookup and not remembered in the model. resolveTitle calls isDisabled() directly at the point of decision, which also makes the local disabled variable, with its needless ternary, superfluous in both methods.

The order of checks in getValueAt matters a little too. It tests for an empty model before it calls columns.get(columnIndex), so an empty model returns null even for a column index that does not exist. I keep the emptiness test in each public method ahead of any lookup, and in getValueAt the column is still fetched before the row. A row index past the end of a model that does have rows still throws from rows.get in both methods; turning that into null would hide caller mistakes and is not part of the need.

The names of the two built-in columns belong to the same cleanup. The model stores "title" and "kind" in instance fields that the constructor always sets to those same literals, yet getValueAt compares against the literal "title" and the field kind, and getCellValue against two literals. These happen to be equal, but nothing ties them together. Two constants, TITLE and KIND, used both where TitleColumn and KindColumn are created and where the resolver matches, make the agreement explicit. The old fields are private and hold the same text, so the columns receive exactly what they receive now.

Nothing in the public surface moves: both method signatures stay, and isEnabled, setEnabled and isDisabled behave as before for the code that uses them. Callers of getCellValue that guard against an empty model themselves keep working. One that catches the exception to detect an empty model would now see null instead, which is unlikely but worth a quick search. No table events are involved, since only reading is affected.

A test should build a model with a few kinds of rows and assert that getValueAt and getCellValue return equal values for every row and column, with the flag on and off. The rows that matter are an entry with a node, an entry without one, an archive, and a plain event that is neither. On top of that I would pin null from both methods on an empty model, the empty string for the title of a nodeless entry that is no archive, and the exception for a row index beyond a filled model, so the tolerance for emptiness does not quietly grow into tolerance for bad indexes.

@@ -9,23 +9,20 @@
 public class RecordTableModel2 extends AbstractTableModel {
 	private List<Column> columns;
 	private final List<Event2> rows;
-	private final String title;
-	private final String kind;
+	private static final String TITLE = "title";
+	private static final String KIND = "kind";
 	private static boolean enabled;
 	public List<Event2> getRows() {
 		return rows;
 	}
 
 	public RecordTableModel2(List<Event2> records, Stream<Column> columnStream) {
-		this.title = "title";
-		this.kind = "kind";
-
 		rows = new ArrayList<>();
 
 		var enabledFlag = isEnabled() ? true : false;
 
-		TitleColumn titleColumn = new TitleColumn(this, title);
-		KindColumn kindColumn = new KindColumn(this, kind);
+		TitleColumn titleColumn = new TitleColumn(this, TITLE);
+		KindColumn kindColumn = new KindColumn(this, KIND);
 
 		columns = new ArrayList<>(Stream.concat(List.of(titleColumn, kindColumn).stream(), columnStream).toList());
 
@@ -54,36 +51,13 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		var disabled = isDisabled() ? true : false;
-		
 		if (rows.isEmpty()) {
 			return null;
 		}
 
 		Column column = columns.get(columnIndex);
-		Event2 event = rows.get(rowIndex);
-
-		if (column.matches("title")) {
-			String nodeLabel = "";
-
-			if (event instanceof Entry entry && entry.getNode() != null) {
-				nodeLabel = entry.getNodeLabel(true);
-				if (disabled)
-					return nodeLabel;
-			}
-
-			if (event instanceof Archive archive) {
-				return archive.getLabel();
-			}
-
-			return nodeLabel;
-		}
-
-		if (column.matches(kind)) {
-			return event.getType();
-		}
-
-		return event.getValue(column);
+
+		return resolveValue(rows.get(rowIndex), column);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -132,35 +106,11 @@
 	}
 
 	public Object getCellValue(int rowIndex, Column column) {
-		var disabled = isDisabled() ? true : false;
-
-		Event2 event = rows.get(rowIndex);
-
-		if (column.matches("title")) {
-			String nodeLabel = "";
-
-			if (event instanceof Entry entry) {
-				nodeLabel = entry.getNodeLabel(true);
-				if (disabled)
-					return nodeLabel;
-			}
-
-			if (event instanceof Archive archive) {
-				return archive.getLabel();
-			}
-
-			return nodeLabel;
-		}
-
-		if (column.matches("kind")) {
-			return event.getType();
-		}
-
 		if (rows.isEmpty()) {
 			return null;
 		}
 
-		return event.getValue(column);
+		return resolveValue(rows.get(rowIndex), column);
 	}
 
 	public void clearRows() {
@@ -174,6 +124,36 @@
 	public void setColumns(List<Column> newColumns) {
 		columns = new ArrayList<>(newColumns);
 		fireTableStructureChanged();
+	}
+
+	// decides what a cell holds, for getValueAt and getCellValue alike
+	private static Object resolveValue(Event2 event, Column column) {
+		if (column.matches(TITLE)) {
+			return resolveTitle(event);
+		}
+
+		if (column.matches(KIND)) {
+			return event.getType();
+		}
+
+		return event.getValue(column);
+	}
+
+	// an entry without a node has no node label: it gets the archive label or an empty title
+	private static Object resolveTitle(Event2 event) {
+		String nodeLabel = "";
+
+		if (event instanceof Entry entry && entry.getNode() != null) {
+			nodeLabel = entry.getNodeLabel(true);
+			if (isDisabled())
+				return nodeLabel;
+		}
+
+		if (event instanceof Archive archive) {
+			return archive.getLabel();
+		}
+
+		return nodeLabel;
 	}
 
 	public static void setEnabled(boolean enabled) {
